Tapping a push notification sometimes opens the content of an older push instead of the one just shown. This happens when the app's process was stopped between two pushes and the earlier notification is still in the tray, untapped. The PendingIntent request codes restart at 1 in every process, so a code that is still in use can be handed out again. Every notification should open with its own message data, even across process restarts, and the request code given to each notification should stay unique across restarts.

Today every notification's PendingIntent gets its request code from the static field nextId, which starts at 1 and is incremented with nextId++ in showNotification. The field's own comment says it lives only in memory and starts again at 1 in every new process. Within one process the codes are distinct, which is what the comment above the getActivity call relies on. That guarantee breaks as soon as a second process hands out a code that the first process already used.

The reason this matters is how PendingIntent.getActivity matches existing intents. Two intents that differ only in their extras count as equal. The Intent built here always targets MainActivity and carries the message data as extras only. So the system looks up an existing PendingIntent by component plus request code. The flags passed are FLAG_ONE_SHOT | FLAG_IMMUTABLE, without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. If a matching PendingIntent is still alive, getActivity returns it unchanged, old extras and all.

A matching one is often alive. Suppose push A arrives with notification_url set to X in a fresh process. It gets request code 1 and is posted under notification id 0, and the user leaves it in the tray. The process is then killed, which is routine for a messaging service. Push B arrives with notification_url set to Y, and the new process again uses code 1. The old notification still holds the PendingIntent for code 1, so getActivity returns that one, carrying X. notify(0, ...) replaces the visible notification with B's title and text, but tapping it opens MainActivity with X. After the fix, B gets code 2 because the counter survived the restart. getActivity then creates a new PendingIntent with Y, and the tap opens Y.

The code itself suggests two other fixes. One is adding FLAG_UPDATE_CURRENT so the reused PendingIntent gets the new extras. That is tempting because it is one flag. But it changes the rule the existing comment describes, under which each notification gets its own PendingIntent. It also makes correctness depend on every earlier notification being replaced under the same fixed id, which is a separate decision the comment treats as deliberate. The other is deriving the code from the clock. That can collide and makes codes hard to reason about in tests. A counter stored in the app's private SharedPreferences keeps the current design and only removes the assumption that memory outlives the process. So I replace nextId with a small synchronized helper that reads the stored value, defaulting to 1, writes back the next one, and returns the code.

I write with commit() rather than apply(). The process may be killed right after the notification is posted, and a lost write would bring back exactly the repeat I am trying to prevent. onMessageReceived runs off the main thread, so a synchronous write there is acceptable. The helper is synchronized so that two messages handled at once in one process cannot read the same value. When the stored value reaches Integer.MAX_VALUE, the next one wraps to 1 instead of overflowing to a negative number. By then any PendingIntent that once used 1 is long gone.

The first code handed out is still 1, as with the old field. Only codes after a restart differ. The preferences file and key are new and private to this class, so no server or existing saved data depends on them. The SharedPreferences import has to be added, and Context is already imported for MODE_PRIVATE. The comment on the removed field goes away with it. The comment above getActivity has to say that codes are unique across processes, not just through nextId++.

Nothing callers use changes. getToken, createNotificationChannel and requestPermission keep their signatures and behaviour. onNewToken is untouched. The notification still uses id 0, the same flags and the same builder values.

A test should post a notification through the service started by Robolectric. It should then simulate a new process by resetting nothing but the in-memory state, and post a second message with a different notification_url. The test should check that the second content intent carries the second URL and that the request codes differ. A second check can seed the stored counter at Integer.MAX_VALUE and confirm that the code after it is 1.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -43,10 +44,11 @@
   private static final String TAG = "app/fb_messaging";
 
   /**
-   * Request code for each notification's PendingIntent. It is held only in memory, so it starts
-   * again at 1 in every new process.
-   */
-  private static int nextId = 1;
+   * Request codes for the notifications' PendingIntents come from a counter stored in these
+   * preferences, so they keep increasing across process restarts instead of starting again at 1.
+   */
+  private static final String PREFS_NAME = "fb_messaging";
+  private static final String NEXT_REQUEST_CODE_KEY = "next_request_code";
 
   public static final String URL_DATA_KEY = "notification_url";
 
@@ -112,12 +114,13 @@
     for (String key : remoteMessage.getData().keySet()) {
       intent.putExtra(key, remoteMessage.getData().get(key));
     }
-    // Each notification gets a distinct request code through nextId++. Otherwise notifications
-    // with different extras would share one PendingIntent. FLAG_ONE_SHOT lets the intent fire only
-    // once, and FLAG_IMMUTABLE keeps the extras from being changed.
+    // Each notification gets a request code that was never handed out before, not even in an
+    // earlier process. Otherwise notifications with different extras would share one
+    // PendingIntent, and a tap would open the data of an older notification. FLAG_ONE_SHOT lets
+    // the intent fire only once, and FLAG_IMMUTABLE keeps the extras from being changed.
     PendingIntent contentIntent = PendingIntent.getActivity(
       App.getContext(),
-      nextId++,
+      nextRequestCode(),
       intent,
       PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
     );
@@ -145,6 +148,21 @@
   }
 
   /**
+   * Returns the request code for the next notification's PendingIntent and stores the one after
+   * it. The counter is written synchronously, so a process that is killed right after posting
+   * cannot make the next process hand out the same code again. Reusing a code would make
+   * getActivity return the PendingIntent still held by the notification on screen, with that
+   * notification's extras.
+   */
+  private static synchronized int nextRequestCode() {
+    SharedPreferences prefs = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int requestCode = prefs.getInt(NEXT_REQUEST_CODE_KEY, 1);
+    int next = requestCode == Integer.MAX_VALUE ? 1 : requestCode + 1;
+    prefs.edit().putInt(NEXT_REQUEST_CODE_KEY, next).commit();
+    return requestCode;
+  }
+
+  /**
    * Sets up the notification channel with vibration and a custom sound taken from the app's raw
    * resources. On versions below API 26 it does nothing.
    */
